The friend request client can only answer one pending request at a time. A screen that shows several incoming requests and offers "accept all" or "decline all" has to fire one call per request and track every callback itself: count the replies, keep the results in order, and make sure the user sees one outcome rather than many. Callers should be able to accept or reject a whole set of requesters in one call and be told once. That single answer should be either every result in the order the requesters were given, or the first failure.

Today `agreeFriend` and `rejectFriend` each build a `TIMFriendAddResponse`, set the identifier, and set the response type: `AgreeAndAdd` for one and `Reject` for the other. Each then hands the SDK callback straight to `TIMFriendshipManager.getInstance().addFriendResponse`. The two bodies are identical apart from the type constant. Nothing in the class can act on more than one identifier. The store that owns this client probably shows a list of pending requests, since it loads them through `loadFriendRequests` and `loadFutureFriends`. A bulk accept or reject there would need its own per-item bookkeeping around the single-item methods.

I want two public entry points, `agreeFriends` and `rejectFriends`. Each takes a `List<String>` of identifiers and a `TIMValueCallBack<List<TIMFriendResult>>`. The existing SDK callback type fits. The success payload becomes a list, so a caller can line up each result with the identifier at the same position. The single-item methods keep their signatures and behaviour: same response type, same unguarded hand-off of `back`. The store's current calls to `agreeFriend` and `rejectFriend` therefore compile and behave as before.

To avoid a third and fourth copy of the response-building code, I pull it into a private `respond(identifier, type, back)`. Both single methods delegate to it. The comment explaining why `AgreeAndAdd` is used stays on `agreeFriend`, where the choice is made. The batch code then calls `respond` once per identifier with a small aggregating callback. I considered a batch-only helper that builds the responses inline. That would put the duplication back in a fourth place, and the private helper costs nothing.

The SDK call is asynchronous, so replies can arrive in any order. I hold the results in a `TIMFriendResult[]` sized to the input and write each reply into its own slot by index. The final list is then in input order no matter which reply lands first. `Arrays.asList` over that array gives the list without copying. A one-element `int[] pending` counts outstanding replies and is updated inside a block synchronized on the results array. I expect the SDK to deliver callbacks on one thread, but the lock is cheap and keeps the count right if it does not. When the count reaches zero, the success callback runs once, outside the lock.

For failures I report the first error and ignore everything after it. `onError` sets `pending[0]` to -1 under the lock. Both handlers return early when the count is already at or below zero, so no later success or error reaches the caller. I did not try to collect partial results alongside errors. The callback interface offers only `onSuccess` or `onError`, and a mixed payload would need a new type that the single-item API does not have. Callers should know that responses already sent are not rolled back. If "a" is accepted and "b" fails, "a" is still a friend on the server. The batch call only tells the caller that the batch did not fully succeed.

Two examples. With identifiers "a" and "b", where "b" succeeds first and "a" second, the single-item API gives two separate callbacks in arrival order. The new call gives one `onSuccess` whose list holds a's result at index 0 and b's at index 1. If instead "b" fails with some code and text and "a" succeeds afterwards, the caller gets exactly one `onError` carrying b's code and text, and a's success is dropped.

Edge cases. An empty list returns `onSuccess` at once with an empty list and never touches the SDK. Without that check the count would start at zero and no callback would ever fire. A null list, or a null callback, fails the same way the single methods already do with a null `back`. I leave that alone rather than add guards that the single-item path lacks. Duplicate identifiers are sent twice and yield two results. I do not de-duplicate, because the position-for-position contract is easier to reason about.

Beyond the method bodies, the class needs imports for `java.util.Arrays` and `java.util.List`. The header comment should gain a sentence on the batch methods, since it currently describes only agree, reject and the two loaders. The header sentence about agree and reject differing only in response type stays true. The loaders and the unused `pageSize` field are not part of this work.

A test with a fake friendship manager should pin down several cases. Results come back in input order when replies arrive reversed. Exactly one callback fires when several items fail. A success after an error is swallowed. An empty input succeeds immediately with no SDK calls. `agreeFriends` sends `AgreeAndAdd` and `rejectFriends` sends `Reject` for every identifier.

@@ -4,7 +4,8 @@
  * response type, and the SDK result goes straight to the caller. Both load methods pass the same
  * flag and pendency values to getFutureFriends. loadFriendRequests asks for one entry per call,
  * paging downward, and null-guards its callback. loadFutureFriends uses a default meta with no
- * paging settings and passes the callback on unguarded.
+ * paging settings and passes the callback on unguarded. agreeFriends and rejectFriends answer a
+ * batch of requests and report once: every result in input order, or the first error.
  */
 package com.cyvovel.wolf.service.im.friend;
 
@@ -17,6 +18,9 @@
 import com.tencent.TIMPageDirectionType;
 import com.tencent.TIMValueCallBack;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class FriendRequestClient {
     private final int pageSize;
 
@@ -25,19 +29,21 @@
     }
 
     public void agreeFriend(String identifier, TIMValueCallBack<TIMFriendResult> back) {
-        TIMFriendAddResponse response = new TIMFriendAddResponse();
-        response.setIdentifier(identifier);
         // AgreeAndAdd accepts the request and also adds the requester back, rather than only
         // approving it.
-        response.setType(TIMFriendResponseType.AgreeAndAdd);
-        TIMFriendshipManager.getInstance().addFriendResponse(response, back);
+        respond(identifier, TIMFriendResponseType.AgreeAndAdd, back);
     }
 
     public void rejectFriend(String identifier, TIMValueCallBack<TIMFriendResult> back) {
-        TIMFriendAddResponse response = new TIMFriendAddResponse();
-        response.setIdentifier(identifier);
-        response.setType(TIMFriendResponseType.Reject);
-        TIMFriendshipManager.getInstance().addFriendResponse(response, back);
+        respond(identifier, TIMFriendResponseType.Reject, back);
+    }
+
+    public void agreeFriends(List<String> identifiers, TIMValueCallBack<List<TIMFriendResult>> back) {
+        respondAll(identifiers, TIMFriendResponseType.AgreeAndAdd, back);
+    }
+
+    public void rejectFriends(List<String> identifiers, TIMValueCallBack<List<TIMFriendResult>> back) {
+        respondAll(identifiers, TIMFriendResponseType.Reject, back);
     }
 
     public void loadFriendRequests(final TIMValueCallBack<TIMGetFriendFutureListSucc> callback) {
@@ -76,4 +82,50 @@
         // decide the page.
         TIMFriendshipManager.getInstance().getFutureFriends(friendFutureFlag, friendPendency, null, new TIMFriendFutureMeta(), callback);
     }
+
+    private void respond(String identifier, TIMFriendResponseType type, TIMValueCallBack<TIMFriendResult> back) {
+        TIMFriendAddResponse response = new TIMFriendAddResponse();
+        response.setIdentifier(identifier);
+        response.setType(type);
+        TIMFriendshipManager.getInstance().addFriendResponse(response, back);
+    }
+
+    private void respondAll(List<String> identifiers, TIMFriendResponseType type, final TIMValueCallBack<List<TIMFriendResult>> back) {
+        final TIMFriendResult[] results = new TIMFriendResult[identifiers.size()];
+        // Outstanding replies; set to -1 once an error is reported so later replies are ignored.
+        final int[] pending = {results.length};
+        if (results.length == 0) {
+            back.onSuccess(Arrays.asList(results));
+            return;
+        }
+        for (int i = 0; i < results.length; i++) {
+            final int index = i;
+            respond(identifiers.get(i), type, new TIMValueCallBack<TIMFriendResult>() {
+                @Override
+                public void onSuccess(TIMFriendResult result) {
+                    synchronized (results) {
+                        if (pending[0] <= 0) {
+                            return;
+                        }
+                        results[index] = result;
+                        if (--pending[0] > 0) {
+                            return;
+                        }
+                    }
+                    back.onSuccess(Arrays.asList(results));
+                }
+
+                @Override
+                public void onError(int code, String desc) {
+                    synchronized (results) {
+                        if (pending[0] <= 0) {
+                            return;
+                        }
+                        pending[0] = -1;
+                    }
+                    back.onError(code, desc);
+                }
+            });
+        }
+    }
 }
